The widget tests can fail or pass by chance. Artwork loads run off the main thread and push the views of the update that started them, but several tests read the widgets while loads from earlier updates may still be pending. A late load can then overwrite the views with an older song or time, or put back a picture that the artwork test has just cleared. The static picture map also carries entries from one test into the next. Each check should see only the state its own action produced, so that a pass or failure means something.

The file already knows about this hazard. The comment on `settle()` says a load still running pushes the views of its own update, which may be older than the last one. The first test calls `settle()` before its icon checks for that reason. The same protection is missing in most other places where widgets are read after a song changes.

In `eachWidgetShowsTheCurrentSong`, seven widgets are placed and each placement starts a first update, probably with its own artwork load, while One is current. The test then sends ".skip", calls `idleFor(3000)` and reads titles, times and progress. `idleFor` moves the looper clock and runs the tasks that fall due, but almost no real time passes, so the loads from the placing updates and from the skip can still be running. A placing load that ends during the checks would apply views showing "One" and "A". A load from the skip's own update, made at clock 0, would apply "0:00" rather than "0:03". Settling right after the skip, before the clock moves, lets those loads finish while Two is current. The later progress updates then carry "0:03" and cannot be undone by anything older. I put the settle before `idleFor` rather than after it. If it came after, a late skip load showing "0:00" could land after the update showing "0:03", which is the same race in a different order.

The `artwork` helper has the sharpest form of the problem. Its comment says that, because the image was cleared just before, any bitmap found afterwards comes from the load this action starts. That is not true when an earlier load is still in flight. In `artworkComesFromTheSongFileOrThePlaceholder`, the first call follows `place`, whose first update may still be loading. The second call, with ".skip", follows ".play". That action probably starts more than one update, and the helper returns as soon as the first of them delivers a bitmap. When the image is cleared for ".skip", a late load for One can still supply One's 40 by 40 picture, scaled to the small widget's size. The placeholder check would then fail even though the code under test behaved correctly. If the timing goes the other way, the first check could read the placeholder from the placing load.

I fix the helper in two ways. First, it settles before clearing the image, so every load from earlier updates has ended before the bitmap is dropped, and the comment about where the found bitmap comes from becomes true. Second, once a bitmap appears, it settles again and reads the image a second time before returning. Any other update the action started then finishes, and the returned bitmap is the one the widget keeps, not a passing one. I considered making the helper wait for a bitmap that matches the expected kind. That would make the caller's assertions tautological, because the helper would simply wait until the answer was right. Reading the final settled state keeps the checks meaningful.

The second read also asserts that the image is still a `BitmapDrawable`. `assertTrue` is already imported, so this needs no new import. It sharpens the test: if a later update of the same action dropped the artwork, the failure is reported instead of hidden. `settle()` throws `InterruptedException`, so `artwork` now declares that exception and the try/catch around its own 20 ms sleep goes away. The test that calls it already declares `throws Exception`. The polling loop keeps its 250 rounds of 20 ms.

`theUpdateBroadcastReachesOnlyTheNamedWidget` has the same race. After ".play", both widgets have loads for One in flight. The broadcast refreshes only the 4x2 widget to Two, and then one `idle()` runs before the assertions. A One load for the small widget that lands afterwards would turn its title back to "One", and the check for "Two" would fail for reasons unrelated to the broadcast. I settle right after ".play", so those loads end before the preference changes. I also replace the single idle after the broadcast with `settle()`, so the refreshed widget's own load has landed by the time "Two" and "One" are checked. The newly placed widget gets a settle after `place` as well. Its assertion then reads the state after its first load rather than a moment that load might still change.

`PictureRetriever.pictures` is a static map and nothing clears it. Robolectric keeps loaded test classes across tests, so an entry put by one test survives into the next. If `TestLibrary` reuses file paths between tests, which is probably the case for a helper that numbers songs, a song that should have no picture could get one from an earlier test. Clearing the map in `setUp` makes every test start with no embedded pictures, which matches what the artwork test assumes when it says Two has no embedded picture.

Take the artwork test as an example. Under the present lines, if ".play" starts two updates, the first load ending returns One's bitmap, and the second load may end only after the ".skip" call has cleared the image. `artwork(id, ".skip")` then returns One's picture at the small image size, and the `bakaza_ic_cover_widget` check fails. Under the new lines, the ".skip" call first settles for about 300 ms, so One's second load has already been applied and cleared away. The bitmap it returns comes after a second settle, so only Two's updates can have produced it, and it is the placeholder.

No check is dropped or loosened: every existing assertion stays, and one is added. The cost is a few extra settles of about 300 ms each, which is small next to the artwork polling.

@@ -84,6 +84,9 @@
 
     @Before
     public void setUp() {
+        // The pictures are kept by path in a static map, so one left by an earlier test could give
+        // a song of this test an embedded picture it does not have.
+        PictureRetriever.pictures.clear();
         library = new TestLibrary(app);
     }
 
@@ -136,6 +139,10 @@
         // Skip moves to Two and plays it, so the toggle shows the pause icon. After 3000 ms the
         // start time reads "0:03".
         send(".skip");
+        // Loads from the placing updates, made while One was current, and from the skip's own
+        // update, made at 0:00, end here, before the time moves, so none can push older views
+        // over the ones checked below.
+        settle();
         idleFor(3000);
         for (int id : all) {
             assertEquals("Two", text(id, com.utility.R.id.title));
@@ -194,24 +201,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drops the image shown and waits for the one that the next load brings. */
-    private Bitmap artwork(int id, String action) {
+    /**
+     * Drops the image shown and waits for the one that the next load brings. Loads from earlier
+     * updates end before the image is dropped, and the image is read again once the loads of this
+     * action have ended, so the bitmap returned is the one the widget keeps.
+     */
+    private Bitmap artwork(int id, String action) throws InterruptedException {
+        // A load from an earlier update ending after the clearing would put its older picture
+        // back, so those loads end first.
+        settle();
         ((ImageView) widgets.getViewFor(id).findViewById(com.utility.R.id.image)).setImageDrawable(null);
-        // The image was cleared just before, so any bitmap found afterwards comes from the load
-        // this action starts.
+        // The image was cleared after the earlier loads ended, so any bitmap found afterwards
+        // comes from the loads this action starts.
         send(action);
         // Polls up to 250 times, 20 ms apart, so about 5 seconds, before failing.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ImageView image = widgets.getViewFor(id).findViewById(com.utility.R.id.image);
             if (image.getDrawable() instanceof BitmapDrawable) {
+                // The action may start more than one update; once their loads end, the image
+                // read is the one that stays.
+                settle();
+                image = widgets.getViewFor(id).findViewById(com.utility.R.id.image);
+                assertTrue("artwork dropped after loading", image.getDrawable() instanceof BitmapDrawable);
                 return ((BitmapDrawable) image.getDrawable()).getBitmap();
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(20);
         }
         throw new AssertionError("no artwork");
     }
@@ -241,6 +256,9 @@
         int small = place(AppWidget_4x2.class, R.layout.bakaza_app_widget_small);
         int big = place(AppWidget_4x5.class, R.layout.bakaza_app_widget_big);
         MusicService service = send(".play");
+        // The loads started while One plays end here, so none can push One over the refreshed
+        // 4x2 widget later.
+        settle();
         // Only the preference changes; no widget has been told, so both widgets still show One
         // until the broadcast.
         PlayerPreferences.setCurrentSong(app, service.getPlayingQueue().get(1));
@@ -250,12 +268,14 @@
         app.sendBroadcast(new Intent(P + ".appwidgetupdate")
                 .putExtra(P + "app_widget_name", "app_widget_small_4x2")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{small}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the refreshed widget's own load land before the titles are read.
+        settle();
         assertEquals("Two", text(small, com.utility.R.id.title));
         assertEquals("One", text(big, com.utility.R.id.title));
 
         // A newly placed widget reads the saved song on its first update and shows Two.
         int placed = place(AppWidget_4x5.class, R.layout.bakaza_app_widget_big);
+        settle();
         assertEquals("Two", text(placed, com.utility.R.id.title));
     }
 
